The cooperation-application steps in these tests are written out by hand in several places, and the copies have drifted. Filling in name, phone and WeChat id and ticking the agreement appears twice. Tapping apply and confirming appears three times, but only two of those check that the dialog asks "是否进行合作提交申请". Opening the form with a type extra and approving then reading the server state are also repeated. I want each of these steps written once, so that every application route submits the same way and checks the same confirmation text.

Three tests, counting the assertApplyTip helper, drive the same cooperation form: cityAgentApplicationReachesTheServer, cooperationFormChecksEachFieldInItsOrder, and assertApplyTip itself. Each one spells out the steps inline, and the copies no longer agree.

Filling the form is written out twice. In the city-agent test it types 赵六, 13800138000 and zhaoliu_wx and then checks cb_rad. In the partner half of the form test it types 李四, 13900139000 and lisi_wx and checks cb_rad. The four lines match apart from the values. The incremental fill in cooperationFormChecksEachFieldInItsOrder is a different case. It sets one field between tips on purpose, so it has to stay as it is.

Submitting is written out three times, and this is where the copies really differ. The city-agent test and assertApplyTip both click btn_apply_agent, assert that dialogMessage() is "是否进行合作提交申请", and call confirmDialog(). The partner flow only clicks and confirms. If that form showed a different dialog, or none, the partner case would still reach its toast check with nothing to explain why. I think this drift is the main reason to pull the step into one place.

Two smaller repeats sit next to these. Launching AgentDetailActivity with a "type" extra is done twice with separate local Intent variables (agent and startup), and those variables are used once each. Approving and then reading the user's state is done twice: once kept as a JsonObject for group_id and agent_address, and once read inline for group_id "0".

My plan is four private helpers in the helpers section, placed beside assertApplyTip because they serve the same form. The first opens the form for a type and returns the AgentDetailActivity. The second fills name, phone and WeChat id and ticks the agreement. The third taps apply, asserts the confirmation text and confirms. The fourth approves the phone's application and returns the user's state. assertApplyTip then calls the submit helper and keeps its own lastToast and dialog-closed checks. The comment on why confirming comes before the field checks stays true.

I considered passing the activity class and the extra into the existing launch helper. Then each call site would still build the Intent, which is the part that repeats. A helper taking only the int type matches how the tests talk about the form ("type 1 gives the form with a city row"), so that comment stays accurate.

I also considered a single fill-and-submit helper. It would not fit. The city-agent test has to open the city picker between filling and submitting, and assertApplyTip submits with fields still missing. Keeping fill and submit separate lets each test put its own steps between them.

The visible change in behaviour is in the partner flow, and it only tightens the test. Today that flow opens the type-0 form, fills it, clicks, confirms, and waits for "您已是创业者". With the submit helper it also asserts that the dialog message is "是否进行合作提交申请" before confirming. If the type-0 form ever asked something else, the test would now fail at the dialog instead of at the toast or not at all. The other two submit routes already made this check, so for them nothing is added or relaxed.

One point still needs confirming: dialogMessage() has to read the newest dialog when earlier dialogs were shown in the same test. By the partner step, the type-1 form has already shown several confirmation dialogs. assertApplyTip calls dialogMessage() after each new click in one test and expects the current dialog, so it probably reads the latest one. In that case the partner check reads the partner form's dialog and not a stale one.

The approve helper must keep the order exactly: approve, then read. In cooperationFormChecksEachFieldInItsOrder the assertion means "approving does nothing because nothing was submitted", so group_id has to be read after the approve call, as it is now. For the city-agent test the helper returns the same JsonObject that server.userState returned, so the checks for "2" and "深圳市" are unchanged. The comment saying approval shows that the request reached the server still describes the line.

Here are two concrete runs. In the form test today, the fifth tip round clicks apply with name 赵六, phone 13800138000 and wx zhaoliu_wx set but no city. It asserts the dialog text, confirms, and expects "请先选择代理的城市". Through the submit helper the same click, text check and confirm happen in the same order, and the same last toast is compared. In the partner run today, the click and confirm happen with no check on the dialog. With the helper, the dialog must first read "是否进行合作提交申请", then it is confirmed, and the test still waits for "您已是创业者".

The Intent import stays, because the home-feed test still holds the started intent in an Intent variable. CheckBox is still cast inline in the form test and in the fill helper. View.GONE and View.VISIBLE are still asserted where they are now. Nothing outside the test changes. The server calls, toasts and tips are the same strings in the same order, and the field-order test still types one field at a time.

@@ -138,10 +138,7 @@
         // cooperationFormChecksEachFieldInItsOrder expects it to be gone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_city).getVisibility());
 
-        type(detail, R.id.edt_name, "赵六");
-        type(detail, R.id.edt_phone, "13800138000");
-        type(detail, R.id.edt_wx, "zhaoliu_wx");
-        ((CheckBox) detail.findViewById(R.id.cb_rad)).setChecked(true);
+        fillApplication(detail, "赵六", "13800138000", "zhaoliu_wx");
 
         // The picker offers the provinces of assets/province.json and then the chosen one's cities.
         JsonArray provinces = assetProvinces(detail);
@@ -158,14 +155,11 @@
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
         assertEquals("深圳市", text(detail, R.id.text_city));
 
-        click(detail, R.id.btn_apply_agent);
-        assertEquals("是否进行合作提交申请", dialogMessage());
-        confirmDialog();
+        submitApplication(detail);
         waitForToast("申请已提交，请等待审核");
         // After approval, the server's group_id and agent_address show that the request reached it
         // and carried the chosen city.
-        server.approveApplication("13800138000");
-        JsonObject user = server.userState("13800138000");
+        JsonObject user = approvedState("13800138000");
         assertEquals("2", user.get("group_id").getAsString());
         assertEquals("深圳市", user.get("agent_address").getAsString());
     }
@@ -298,8 +292,7 @@
     public void cooperationFormChecksEachFieldInItsOrder() {
         loginAs("13800138000");
         // Type 1 gives the form with a city row; type 0 below gives the form without one.
-        Intent agent = new Intent(app(), AgentDetailActivity.class).putExtra("type", 1);
-        AgentDetailActivity detail = launch(AgentDetailActivity.class, agent);
+        AgentDetailActivity detail = applicationForm(1);
         // The agreement checkbox is checked before any field, so its tip comes first.
         click(detail, R.id.btn_apply_agent);
         waitForToast("请阅读协议或勾选表示同意");
@@ -318,20 +311,15 @@
         type(detail, R.id.edt_wx, "zhaoliu_wx");
         assertApplyTip(detail, "请先选择代理的城市");
         // None of these reached the server: there is no application to approve.
-        server.approveApplication("13800138000");
-        assertEquals("0", server.userState("13800138000").get("group_id").getAsString());
+        assertEquals("0", approvedState("13800138000").get("group_id").getAsString());
 
         // A startup-partner form has no city row; the server's refusal shows as it is.
         loginAs("13900139000");
-        Intent startup = new Intent(app(), AgentDetailActivity.class).putExtra("type", 0);
-        AgentDetailActivity partner = launch(AgentDetailActivity.class, startup);
+        AgentDetailActivity partner = applicationForm(0);
         assertEquals(View.GONE, partner.findViewById(R.id.layout_city).getVisibility());
-        type(partner, R.id.edt_name, "李四");
-        type(partner, R.id.edt_phone, "13900139000");
-        type(partner, R.id.edt_wx, "lisi_wx");
-        ((CheckBox) partner.findViewById(R.id.cb_rad)).setChecked(true);
-        click(partner, R.id.btn_apply_agent);
-        confirmDialog();
+        fillApplication(partner, "李四", "13900139000", "lisi_wx");
+        // This form asks the same confirmation question before it submits.
+        submitApplication(partner);
         // The expected toast is the server's refusal, shown unchanged.
         waitForToast("您已是创业者");
     }
@@ -341,12 +329,37 @@
     private void assertApplyTip(AgentDetailActivity detail, String tip) {
         // The confirmation dialog appears even while a field is invalid; the field checks run only
         // after confirming, and the tip is the last toast shown.
-        click(detail, R.id.btn_apply_agent);
-        assertEquals("是否进行合作提交申请", dialogMessage());
-        confirmDialog();
+        submitApplication(detail);
         assertEquals(tip, lastToast());
         // The dialog must be closed after a refused try, so the next click starts clean.
         assertFalse(dialog().isShowing());
+    }
+
+    /** Opens the application form of the given type: 1 has a city row, 0 has none. */
+    private AgentDetailActivity applicationForm(int type) {
+        Intent intent = new Intent(app(), AgentDetailActivity.class).putExtra("type", type);
+        return launch(AgentDetailActivity.class, intent);
+    }
+
+    /** Fills in name, phone and WeChat id and ticks the agreement, which leaves only the city. */
+    private void fillApplication(AgentDetailActivity form, String name, String phone, String wx) {
+        type(form, R.id.edt_name, name);
+        type(form, R.id.edt_phone, phone);
+        type(form, R.id.edt_wx, wx);
+        ((CheckBox) form.findViewById(R.id.cb_rad)).setChecked(true);
+    }
+
+    /** Taps apply and confirms the dialog, which must first ask whether to submit. */
+    private void submitApplication(AgentDetailActivity form) {
+        click(form, R.id.btn_apply_agent);
+        assertEquals("是否进行合作提交申请", dialogMessage());
+        confirmDialog();
+    }
+
+    /** Approves whatever application the server holds for the phone, then reads the user's state. */
+    private JsonObject approvedState(String phone) {
+        server.approveApplication(phone);
+        return server.userState(phone);
     }
 
     /** A finger drags the list's refresh layout down (refresh) from the top. */
